The device details list decides what each row means from where it sits or what it says. Group 0 labels rows by position, and the Configure button is found by matching the text "Configure". The volume switch is simply whatever lands at position 3 of the configuration group. This breaks in two ways. Any gateway value after the name that reads "Configure" turns into a button. A linked gateway with a missing type or output type crashes when its row is drawn. Each row should carry its own meaning and label, and a missing value should show as an empty row.

Today fillListData builds `child` as lists of plain strings. The adapter's getChildView then works out what each string is from its group and its position. In group 0, position 0 is "Gateway", 1 is "Type", 2 is "Address", 3 is "Channel Type" and 4 is "Channel Name". In group 1 the positions 0 to 2 are Device, Vendor and Model, and position 3 is the volume switch. Group 2 is drawn as plain lines. The Configure button is the one exception: it is found by comparing the row's text with CONFIGURE.

That split is why the code needs careful comments to stay correct. The gateway group changes length. A linked gateway with a channel of "0" skips the channel row, so Configure lands at position 4, which is also the position labelled "Channel Name". It only works because the text check for CONFIGURE comes before the position checks for 1 to 4. The name row at position 0 is checked first of all, so a gateway named "Configure" still shows as a name. But that protection covers position 0 only. If the type, address or output type of a linked gateway reads "Configure", the text check runs first and the row is drawn as a Configure button. Its click handler then acts on gatewayConnectionName.

A second weakness comes from calling getChild(...).toString() on every text row. Only the host address is protected: it becomes "" when it is null. gatewayType and gatewayOutputType are added as they are. Take a linked device whose path returns a null output type. Today the gateway list is name, type, address, null, Configure, and drawing position 3 throws a NullPointerException from toString(). Feedback names go through the same call in group 2, so a feedback with a null name would fail the same way.

The cause in both cases is that the list loses what each value is as soon as it becomes a bare string. So I want every row to carry three things: its kind (a labelled text row, the Configure button, the volume switch, or a plain line), its label, and its value. I'll add a small package-level nested class, DetailRow, with int kind constants, final label and value fields, and a static text(label, value) helper for the common case. Its constructor turns a null value into "". That one rule covers the type, the output type, the address and the feedback names alike.

One alternative the code itself suggests is to keep the string lists and just reorder or extend the position checks. That would still depend on every branch of fillListData producing exactly the order the adapter expects, and the channel-0 case shows how easily that drifts. A second alternative is a parallel list of labels next to `child`. That would need two lists kept in step, with the same risk. A row object keeps the label and the kind next to the value, so fillListData alone decides what each row is and the adapter just follows.

`child` changes from a list of string lists to a list of DetailRow lists. It is package-private on an activity that other screens only start, and the only static members other classes touch are deviceId, deviceName, metadata and getDeviceMetadata. So the type change should stay inside this class, though I would still check nothing in the package reads `child`. getChild keeps returning the value string, so anything reading the adapter through the ExpandableListAdapter interface gets the same text as before.

In fillListData the gateway group becomes text rows labelled "Gateway", "Type", "Address" and "Channel Type". The "Channel Name" row is built with its "Channel " prefix already in place and is still added only when gatewayOutputChannel is not "0". The last row is a CONFIGURE_BUTTON row whose value is CONFIGURE. Device, Vendor and Model become text rows. The volume loop adds a VOLUME_SWITCH row labelled "Use for volume control" and keeps the same labelled break. Feedback names become PLAIN rows. The explicit address null check is no longer needed, because the row does that now. I'll rewrite its comment to say a missing address, like any missing value, becomes an empty row.

getChildView starts by fetching the row. A TEXT row goes straight to helper.getCombinedTextViews with the row's label and value, which replaces the eight position-based text branches. The CONFIGURE_BUTTON branch keeps its whole click handler unchanged, so the choice between DiscoveredGateways, ConnectionTypeList and Add Gateway works exactly as today. The volume branch keeps its Switch/CheckBox split and its order of setChecked before the listener is attached; only its label now comes from the row. The PLAIN branch passes row.value to getGenericView. The final return null stays as a fallback, although with four kinds every row now matches a branch.

Take the example of a linked device with gateway "LivingRoom", type "IR", address "192.168.1.20", output type "IR" and channel 0. Today child group 0 is LivingRoom, IR, 192.168.1.20, IR, Configure, and position 4 is a button only because the text check wins over "Channel Name". With row kinds the group is Gateway/LivingRoom, Type/IR, Address/192.168.1.20, Channel Type/IR and a button row. It looks the same on screen, but no check order is needed. With channel 2, today the fifth row is drawn as "Channel Name: Channel 2" by position. Now the row itself holds the label "Channel Name" and the value "Channel 2".

Now suppose the type of that linked gateway reads "Configure". Today position 1 matches the CONFIGURE text check, the type row turns into a second Configure button, and the real type is never shown. With kinds it is a text row labelled "Type" with value "Configure", and only the last row is a button. With a null output type, today's drawing throws. With kinds the "Channel Type" row shows an empty value.

Several comments become false and need rewording. The javadoc on `child` says the order of each inner list decides the labels. The CONFIGURE javadoc says the adapter finds the button by its text. The fillListData example says Configure sits at position 4, and the volume comment says the empty row becomes position 3. The adapter javadoc says it maps positions to labels, and the comment at the top of getChildView explains the old check order. Each of these will describe the row kinds instead. The fillListData javadoc about the order of the gateway group stays true and stays as it is.

Some edge cases to keep in mind. The unknown-device branch still leaves gatewayConnectionName as NOT_CONNECTED, so the gateway group is just Gateway/Not Connected and the button, as today. The branch where deviceDetail is null still leaves `feedback` as the empty list loadListview created, so the Feedbacks group stays empty as before. deleteDeviceFromGateway calls fillListData directly and gets the same rebuilt rows. getChildId and hasStableIds are unchanged, because the lists are still rebuilt as a whole.

A test should check three things after fillListData. First, a linked device whose type or output type equals "Configure" has exactly one CONFIGURE_BUTTON row, and it is the last row of group 0. Second, a null output type becomes an empty "Channel Type" value and does not throw when drawn. Third, channel "0" leaves out the "Channel Name" row while any other channel adds it with the "Channel " prefix. It should also check that a model with both Volume Up and Volume Down codes yields a single VOLUME_SWITCH row, and that getChild still returns the plain value text.

@@ -68,10 +68,10 @@
 	 */
 	static long deviceId;
 	/**
-	 * Row text per group, indexed the same as headers; the adapter reads it directly, so each
-	 * inner list's order decides which label a value gets.
-	 */
-	ArrayList<ArrayList<String>> child;
+	 * Rows per group, indexed the same as headers. Each row carries its own kind and label, so the
+	 * adapter draws it from the row itself rather than from its position or its text.
+	 */
+	ArrayList<ArrayList<DetailRow>> child;
 
 	ArrayList<String> headers;
 
@@ -104,8 +104,8 @@
 	private OptionsMenuDesign optionMenu;
 	ArrayList<OptionsMenuItemDesign> menuItems;
 	/**
-	 * Used both as the last row value of the gateway group and as the button text; the adapter
-	 * finds the button row by this text rather than by its position.
+	 * Text of the button in the last row of the gateway group. That row is marked as a button row
+	 * when it is built, so a gateway value that happens to equal this text stays plain text.
 	 */
 	private final String CONFIGURE = "Configure";
 	static String deviceName;
@@ -373,32 +373,35 @@
 			gatewayConnectionName = NOT_CONNECTED;
 		}
 
-		child = new ArrayList<ArrayList<String>>();
-		ArrayList<String> gatewayConnectionChild = new ArrayList<String>();
-		gatewayConnectionChild.add(gatewayConnectionName);
-		// Example: linked with channel 0 gives rows name, type, address, output type, Configure,
-		// so Configure sits at position 4, not 5.
+		child = new ArrayList<ArrayList<DetailRow>>();
+		ArrayList<DetailRow> gatewayConnectionChild = new ArrayList<DetailRow>();
+		gatewayConnectionChild.add(DetailRow.text("Gateway", gatewayConnectionName));
+		// Example: linked with channel 0 gives rows Gateway, Type, Address, Channel Type and the
+		// Configure button; the Channel Name row is only added for a non-zero channel.
 		if (!gatewayConnectionName.equals(NOT_CONNECTED)) {
-			gatewayConnectionChild.add(gatewayType);
-			// A missing host address becomes an empty row instead of a null entry.
-			gatewayConnectionChild.add((gatewayAddress != null) ? gatewayAddress : "");
-			gatewayConnectionChild.add(gatewayOutputType);
+			gatewayConnectionChild.add(DetailRow.text("Type", gatewayType));
+			// A missing host address, like any missing value, becomes an empty row.
+			gatewayConnectionChild.add(DetailRow.text("Address", gatewayAddress));
+			gatewayConnectionChild.add(DetailRow.text("Channel Type",
+					gatewayOutputType));
 			if (!gatewayOutputChannel.equals("0")) {
-				gatewayConnectionChild.add(gatewayOutputChannel);
-			}
-		}
-		gatewayConnectionChild.add(CONFIGURE);
+				gatewayConnectionChild.add(DetailRow.text("Channel Name",
+						"Channel " + gatewayOutputChannel));
+			}
+		}
+		gatewayConnectionChild.add(new DetailRow(DetailRow.CONFIGURE_BUTTON,
+				null, CONFIGURE));
 		child.add(gatewayConnectionChild);
-		ArrayList<String> deviceConfigChild = new ArrayList<String>();
-		deviceConfigChild.add(deviceName);
-		deviceConfigChild.add(vendor);
-		deviceConfigChild.add(model);
+		ArrayList<DetailRow> deviceConfigChild = new ArrayList<DetailRow>();
+		deviceConfigChild.add(DetailRow.text("Device", deviceName));
+		deviceConfigChild.add(DetailRow.text("Vendor", vendor));
+		deviceConfigChild.add(DetailRow.text("Model", model));
 
 		// a volume control row is shown for devices that have volume codes
 		if (deviceModelDetails != null) {
 			// The labelled break exits both loops at the first Volume Up or Volume Down code
-			// (case-insensitive), so at most one extra row is added even when both codes exist.
-			// That empty row becomes position 3, which the adapter draws as the volume switch.
+			// (case-insensitive), so at most one volume switch row is added even when both codes
+			// exist.
 			List<CodesType> codesTypeList = deviceModelDetails.getCodesType();
 			codeTypes:
 			for (CodesType ct : codesTypeList) {
@@ -407,16 +410,19 @@
 					String codeName = c.getName();
 					if ((codeName.equalsIgnoreCase("Volume Up") || codeName
 							.equalsIgnoreCase("Volume Down"))) {
-						deviceConfigChild.add("");
+						deviceConfigChild.add(new DetailRow(
+								DetailRow.VOLUME_SWITCH,
+								"Use for volume control", ""));
 						break codeTypes;
 					}
 				}
 			}
 		}
 		child.add(deviceConfigChild);
-		ArrayList<String> feedbackChild = new ArrayList<String>();
+		ArrayList<DetailRow> feedbackChild = new ArrayList<DetailRow>();
 		for (int i = 0; i < feedback.size(); i++) {
-			feedbackChild.add(feedback.get(i));
+			feedbackChild.add(new DetailRow(DetailRow.PLAIN, null, feedback
+					.get(i)));
 		}
 		child.add(feedbackChild);
 
@@ -431,8 +437,8 @@
 	}
 
 	/**
-	 * Maps each group and position in child to a labelled view built by AdapterHelper; convertView
-	 * is not reused, so each call creates a new view.
+	 * Draws each row in child by its kind, using the row's own label, through AdapterHelper;
+	 * convertView is not reused, so each call creates a new view.
 	 */
 	public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -448,7 +454,8 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return child.get(groupPosition).get(childPosition);
+			// The row's value text, as before; the kind and label stay inside the row.
+			return child.get(groupPosition).get(childPosition).value;
 		}
 
 		@Override
@@ -467,16 +474,12 @@
 		public View getChildView(int groupPosition, final int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 
-			// Position 0 is checked first so that a gateway literally named Configure is still
-			// drawn as the name row.
-			if ((groupPosition == 0) && (childPosition == 0)) {
-				String label = "Gateway";
-				String temp = getChild(groupPosition, childPosition)
-						.toString();
-				return helper.getCombinedTextViews(label, temp);
-			} else if ((groupPosition == 0)
-					&& (getChild(groupPosition, childPosition).toString()
-							.equals(CONFIGURE))) {
+			// Every row carries its kind, so the Configure button and the volume switch are found
+			// by what they are, not by their position or their text.
+			DetailRow row = child.get(groupPosition).get(childPosition);
+			if (row.kind == DetailRow.TEXT) {
+				return helper.getCombinedTextViews(row.label, row.value);
+			} else if (row.kind == DetailRow.CONFIGURE_BUTTON) {
 				Button configureButton = new Button(DeviceDetails.this);
 				configureButton.setText(CONFIGURE);
 				configureButton.setOnClickListener(new View.OnClickListener() {
@@ -564,44 +567,8 @@
 					}
 				});
 				return helper.getButton(configureButton);
-			} else if ((groupPosition == 0) && (childPosition == 1)) {
-				String label = "Type";
-				String temp = getChild(groupPosition, childPosition)
-						.toString();
-				return helper.getCombinedTextViews(label, temp);
-			} else if ((groupPosition == 0) && (childPosition == 2)) {
-				String label = "Address";
-				String temp = getChild(groupPosition, childPosition)
-						.toString();
-				return helper.getCombinedTextViews(label, temp);
-			} else if ((groupPosition == 0) && (childPosition == 3)) {
-				String label = "Channel Type";
-				String temp = getChild(groupPosition, childPosition)
-						.toString();
-				return helper.getCombinedTextViews(label, temp);
-			} else if ((groupPosition == 0) && (childPosition == 4)) {
-				String label = "Channel Name";
-				String temp = "Channel "
-						+ getChild(groupPosition, childPosition)
-								.toString();
-				return helper.getCombinedTextViews(label, temp);
-			} else if ((groupPosition == 1) && (childPosition == 0)) {
-				String label = "Device";
-				String temp = getChild(groupPosition, childPosition)
-						.toString();
-				return helper.getCombinedTextViews(label, temp);
-			} else if ((groupPosition == 1) && (childPosition == 1)) {
-				String label = "Vendor";
-				String temp = getChild(groupPosition, childPosition)
-						.toString();
-				return helper.getCombinedTextViews(label, temp);
-			} else if ((groupPosition == 1) && (childPosition == 2)) {
-				String label = "Model";
-				String temp = getChild(groupPosition, childPosition)
-						.toString();
-				return helper.getCombinedTextViews(label, temp);
-			} else if ((groupPosition == 1) && (childPosition == 3)) {
-				String label = "Use for volume control";
+			} else if (row.kind == DetailRow.VOLUME_SWITCH) {
+				String label = row.label;
 				// Switch is used where the platform level supports it; older levels get a CheckBox
 				// with the same listener.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -637,9 +604,8 @@
 							});
 					return view;
 				}
-			} else if (groupPosition == 2) {
-				View view = helper.getGenericView(getChild(
-						groupPosition, childPosition).toString());
+			} else if (row.kind == DetailRow.PLAIN) {
+				View view = helper.getGenericView(row.value);
 				return view;
 			}
 
@@ -853,4 +819,30 @@
 		GlobalApplication.dataManager.writeDataObjectModelById(null,
 				Devices.class, "devices.xml", null, false);
 	}
+
+	/**
+	 * One row of the details list. Its kind decides how the adapter draws it: a labelled text
+	 * row, the Configure button, the volume control switch or a plain text line. A missing value
+	 * is kept as an empty string so that every row can be drawn.
+	 */
+	static final class DetailRow {
+		static final int TEXT = 0;
+		static final int CONFIGURE_BUTTON = 1;
+		static final int VOLUME_SWITCH = 2;
+		static final int PLAIN = 3;
+
+		final int kind;
+		final String label;
+		final String value;
+
+		DetailRow(int kind, String label, String value) {
+			this.kind = kind;
+			this.label = label;
+			this.value = (value != null) ? value : "";
+		}
+
+		static DetailRow text(String label, String value) {
+			return new DetailRow(TEXT, label, value);
+		}
+	}
 }
